Distances to guides and locations are always measured from the stored position of the current located city. They are never measured from where the user actually stands. Screens that have a live position, such as a GPS fix, cannot use it for these distances.

It should be possible to give the wrapper an explicit origin, either as coordinates or as a platform location. Clearing it should fall back to today's behaviour.

The guide distance should also work when it is the first distance asked for on a new wrapper. Today it depends on an earlier call to the location distance.

Right now the two distance methods each build the user's position from `yopegu.getLatitudeCurrentLocatedCity()` and `getLongitudeCurrentLocatedCity()`, wrap it with `createLocation("User location", ...)`, and measure from there. The comment in `getDistanceFromLocationToDevice` is explicit that this is the stored position of the current located city and not a live GPS fix. So there is no way for a caller to say "measure from here". The origin is fixed by whatever city the application last located.

There is a second, related awkwardness. `getDistanceFromLocationToDevice` assigns `yopegu = (VelvoVia) VelvoVia.getYopeguContext()` before reading it. `getDistanceFromGuideToDevice` reads `yopegu` without assigning it, and the existing comment admits this. Callers create wrappers freely: the guide list adapter makes a fresh `LocationWrapper` and calls `getDistanceFromGuideToDevice(guide)` on it. Whether that works depends on `yopegu` already being set, probably by the base class or by an earlier call to the location method. Both the origin feature and this hazard come from the same fact. The "where is the user" computation is duplicated in two places instead of living in one.

So the plan is to move the origin into a single private helper, which I'll call `getOriginLocation`. Both distance methods call it. The helper first assigns `yopegu` from `VelvoVia.getYopeguContext()`, exactly as the location method does today. That keeps the side effect of setting the field, which other code in the wrapper hierarchy may probably rely on after a distance call, and it means the guide method no longer depends on call order. If a reference location has been set, the helper returns it. Otherwise it builds the same "User location" from the located city's coordinates, as both methods do today.

The reference itself is a new package-level field, `referenceLocation`, of type `android.location.Location`. It starts null, and null means "use the located city". I prefer a field plus setters over adding an origin parameter to each distance method. The adapters and `StationWrapper` already hold one wrapper and ask it for many distances, so setting the origin once per wrapper matches how it is used. It also leaves the existing method signatures alone, and every current call compiles and behaves as before.

For the setters I offer two forms. One takes a latitude and a longitude, because that is what most callers will have at hand. The other takes an `android.location.Location`, because a GPS fix arrives in that shape. The second does not keep the caller's object. It copies latitude and longitude into a fresh object through the existing `createLocation`, so later changes to the caller's fix cannot silently move the origin. Passing null to it clears the reference. There is also an explicit `clearReferenceLocation` and a `hasReferenceLocation` query, so a screen can tell whether it is showing live or city-based distances. The two `setReferenceLocation` overloads differ in arity, so a literal `setReferenceLocation(null)` is not ambiguous.

Another approach would be to make the helper read a live position directly. That would mean pulling in location services and permissions, which this wrapper has no business doing. The wrapper only does arithmetic on coordinates, so the caller that owns the GPS fix should hand it in. That keeps this class free of any new dependency. Only `android.location.Location`, already used throughout, is involved.

The comments need care. The comment about `yopegu` being set "which getDistanceFromGuideToDevice reads without setting it" stops being true, so it moves into the helper and says that both methods now rely on it being set there. The comment about measuring from the located city and not from a live fix also moves into the helper and is qualified: that is what happens only when no reference location is set. The javadoc `@return` of the location method is extended to say where the distance is measured from. The guide method's javadoc only promises kilometres and 0 for a guide without a location, and both remain true, so it stays.

Edge cases follow. A null `Location` passed to `getDistanceFromLocationToDevice` still gives 0, and a guide whose `getLocation()` is null still gives 0. Those branches sit after the origin is computed and are untouched. A reference at exactly latitude 0, longitude 0 is a legitimate point and is not treated as "unset", since only a null field means unset. The helper assigns `yopegu` even when a reference is set. That costs one context lookup and keeps the field state identical to today's after a location distance call. In the guide method the extra assignment probably stores the same application object the field already held.

Take an example. With no reference set, a location at the same coordinates as the located city gives 0 km today and 0 km after the change. The origin is built the same way, and `getDifferenceBetweenLocations` still divides `distanceTo` by 1000.

A second example: suppose a caller sets the reference to latitude 0, longitude 0 and asks for a location at latitude 0, longitude 1. Today the answer depends on wherever the located city is. After the change it is the distance along the equator over one degree of longitude, roughly 111 km. That number is independent of the located city.

For the guide path, take a wrapper that is new and on which no location distance has been asked. Today, `getDistanceFromGuideToDevice` reads `yopegu` as it happens to be, and if it is null that call fails. With the helper, `yopegu` is set before it is read. The result is then the normal city-based distance, or the reference-based one if a reference was set.

A test should pin down several things. With no reference, both methods return the same values as the present code for a given located city. After `setReferenceLocation(lat, lon)`, both methods measure from that point. After `clearReferenceLocation()`, or `setReferenceLocation(null)`, they go back to the located city. Changing the coordinates of a platform location after passing it to the setter does not change later distances. `getDistanceFromGuideToDevice` works as the first call on a new wrapper. The null-location and null-guide-location cases still return 0.

@@ -16,28 +16,69 @@
 	 */
 	LocationDao locationDao;
 
+	/*
+	 * Optional origin for distance calculations, for example a live GPS fix.
+	 * When it is null, distances are measured from the stored position of the
+	 * current located city.
+	 */
+	android.location.Location referenceLocation;
+
 	public LocationWrapper() {
 		locationDao = getSession().getLocationDao();
 	}
 
 	/**
+	 * Measure distances from the given point instead of the current located
+	 * city.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 */
+	public void setReferenceLocation(double latitude, double longitude) {
+		referenceLocation = createLocation("Reference location", latitude,
+				longitude);
+	}
+
+	/**
+	 * Measure distances from the given location, for example a GPS fix. Only
+	 * its coordinates are kept. Passing null goes back to the current located
+	 * city.
 	 * 
 	 * @param location
-	 * @return distance in kilometres, 0 if the given location is null
+	 */
+	public void setReferenceLocation(android.location.Location location) {
+		if (location == null) {
+			referenceLocation = null;
+		} else {
+			referenceLocation = createLocation("Reference location",
+					location.getLatitude(), location.getLongitude());
+		}
+	}
+
+	/**
+	 * Go back to measuring distances from the current located city.
+	 */
+	public void clearReferenceLocation() {
+		referenceLocation = null;
+	}
+
+	/**
+	 * 
+	 * @return true if distances are measured from a reference location
+	 */
+	public boolean hasReferenceLocation() {
+		return referenceLocation != null;
+	}
+
+	/**
+	 * 
+	 * @param location
+	 * @return distance in kilometres from the reference location, or from the
+	 *         current located city when none is set; 0 if the given location
+	 *         is null
 	 */
 	public float getDistanceFromLocationToDevice(Location location) {
-		// This also sets the yopegu field, which getDistanceFromGuideToDevice reads without
-		// setting it.
-		yopegu = (VelvoVia) VelvoVia.getYopeguContext();
-
-		// Distances are measured from the stored position of the current located city, not from a
-		// live GPS fix.
-		double userDeviceLatitude = yopegu.getLatitudeCurrentLocatedCity();
-		double userDeviceLongitude = yopegu.getLongitudeCurrentLocatedCity();
-
-		// Create location for User
-		android.location.Location userLocation = createLocation(
-				"User location", userDeviceLatitude, userDeviceLongitude);
+		android.location.Location userLocation = getOriginLocation();
 		float differenceBetweenLocations = 0;
 
 		// A null location gives 0 km, so it counts as closest to the user.
@@ -59,12 +100,7 @@
 	 */
 	public float getDistanceFromGuideToDevice(Guide guide) {
 		
-		double userDeviceLatitude = yopegu.getLatitudeCurrentLocatedCity();
-		double userDeviceLongitude = yopegu.getLongitudeCurrentLocatedCity();
-
-		// Create location for User
-		android.location.Location userLocation = createLocation(
-				"User location", userDeviceLatitude, userDeviceLongitude);
+		android.location.Location userLocation = getOriginLocation();
 
 		float differenceBetweenLocations = 0;
 		Location guideLocation = guide.getLocation();
@@ -78,6 +114,28 @@
 		}
 
 		return differenceBetweenLocations;
+	}
+
+	/**
+	 * 
+	 * @return the reference location when one is set, otherwise the stored
+	 *         position of the current located city
+	 */
+	private android.location.Location getOriginLocation() {
+		// This also sets the yopegu field, so both distance methods can rely on it.
+		yopegu = (VelvoVia) VelvoVia.getYopeguContext();
+		if (referenceLocation != null) {
+			return referenceLocation;
+		}
+
+		// Without a reference location, distances are measured from the stored position of the
+		// current located city, not from a live GPS fix.
+		double userDeviceLatitude = yopegu.getLatitudeCurrentLocatedCity();
+		double userDeviceLongitude = yopegu.getLongitudeCurrentLocatedCity();
+
+		// Create location for User
+		return createLocation("User location", userDeviceLatitude,
+				userDeviceLongitude);
 	}
 
 	public float getDifferenceBetweenLocations(
